The change-tracking test checks visible size only after one entry comes back, and never restores the second hidden entry. A full undo is never shown to return the layer to the source's four entries in their original order. The test should pin each stage.

The first test hides entries 1 and 2 of a four-entry ListSet with change kind 1. It checks that getRange(0, 2) yields entries 0 and 3. It then restores entry 1 with kind 2, checks that size() is 3, and checks that getRange(0, 3).get(1) is entry 1. Three gaps remain. The size after hiding is never asserted. Only one element of the three-entry range is checked. Entry 2 stays hidden to the end. A layer that brought back only the first restored key, or lost track of the second one's position, would still pass.

I want to extend this test rather than add a new one, because the state built up across its stages is exactly what a full undo has to unwind. I also keep the existing assertions untouched and only add stronger ones next to them.

Here is what each stage should give. After the two kind 1 changes, four entries minus two hidden is two, so size() should be 2. After entry 1 comes back, the whole visible range should be entries 0, 1 and 3 in that order. That is stronger than checking index 1 alone, because it also shows that entry 3 did not shift and entry 2 did not reappear early. Then I queue kind 2 for entry 2's key at position 2 and apply it. Nothing is hidden any more, so size() should be 4 and getRange(0, 4) should equal source.list itself.

One edge case matters. Entry 2 must go back between entries 1 and 3, not be appended after entry 3. The final comparison against the source list catches that ordering. The comparison relies on list equality across implementations, and source.list is probably a java.util.List, since the test already calls get on it. Comparing it with the List returned by getRange should therefore work element by element. No other test or comment is affected. The existing comment about kind 2 restoring entry 1 stays true.

@@ -38,12 +38,23 @@
         layer.queueChange(1, source.list.get(2).key, 2);
         layer.applyPendingChanges();
         assertEquals(java.util.List.of(source.list.get(0), source.list.get(3)), layer.getRange(0, 2));
+        // Two of the four entries are hidden, so only two remain visible.
+        assertEquals(2, layer.size());
         // Kind 2 for entry 1's key brings it back at its old position, so four entries minus one
         // still hidden give size 3.
         layer.queueChange(2, source.list.get(1).key, 1);
         layer.applyPendingChanges();
         assertEquals(3, layer.size());
         assertEquals(source.list.get(1), layer.getRange(0, 3).get(1));
+        // Entry 2 is still hidden, so the visible order is entries 0, 1 and 3.
+        assertEquals(java.util.List.of(source.list.get(0), source.list.get(1), source.list.get(3)),
+                layer.getRange(0, 3));
+        // Undoing entry 2 as well leaves nothing hidden, so the layer again matches the source in
+        // its original order.
+        layer.queueChange(2, source.list.get(2).key, 2);
+        layer.applyPendingChanges();
+        assertEquals(4, layer.size());
+        assertEquals(source.list, layer.getRange(0, 4));
     }
 
     @Test
